The alarm map only shows the alarm position if it is handed over before the map engine finishes loading. A position passed in after that point is stored but never drawn, and the map stays empty, so the result depends on timing the caller cannot see. Setting the alarm position should work whenever it happens. Before loading it should still appear once the map is ready. After loading it should appear right away, with the map centred on it. No position should ever be converted or drawn twice, and calls made after the fragment is destroyed must not touch the map.

Today the fragment keeps the alarm position in mAlarmLocationData. The only code that draws it is the onMapLoaded callback of mMapLoadListener. That callback checks for a non-null position and then calls gpsToMap, addMarker with R.mipmap.icon_alarmposition, and setCenter with zoom 15. setAlarm only parses the string and assigns the field. The header comment already warns that setAlarm must run before loading finishes, because the marker is placed only inside the load callback.

The known caller builds the fragment and calls setAlarm straight away, before the fragment has a view. That order happens to work. Nothing in the class enforces it, though, and nothing tells a caller that it broke it. If a caller gets the position asynchronously, or wants to update an already visible fragment, the assignment in setAlarm succeeds. onMapLoaded has already run and will not run again, so the position is never shown. I want the drawing to depend on two facts: the map has loaded, and a position exists. Which of the two comes second should not matter.

I will pull the three map calls out of the callback into one private method, showAlarm. Both the load callback and setAlarm call it. For that method to know whether it may draw, the fragment needs to remember that loading has finished, so I add a mMapLoaded flag. onMapLoaded sets it to true before calling showAlarm. setAlarm then calls showAlarm after storing the new LocationData. If loading has not happened yet, showAlarm returns and the load callback draws the position later, as it does today.

A second flag, mAlarmShown, exists because of gpsToMap. Its result is not assigned anywhere. The same mAlarmLocationData object is passed to addMarker right after it, so gpsToMap probably converts the coordinates in place. Converting the same object twice would shift the marker, and drawing it twice would stack markers. Both could happen if showAlarm ran once from setAlarm after loading and then again from a repeated load callback. With mAlarmShown, showAlarm draws a given position at most once. setAlarm clears the flag whenever it creates a fresh LocationData, because a fresh object has not been converted yet.

I considered handling only the case that the callback hasn't fired yet, by deferring until it does. That is exactly what the code already does, and it does not help the late caller. I also considered redrawing from onResume. But onResume says nothing about whether the engine has loaded, and it runs again after every pause, which would keep adding markers. The load flag plus the shown flag is the smallest state that covers both orders.

Repeated positions after loading need a decision. The map interface as this class uses it offers addMarker but nothing to remove a marker. So a second setAlarm after loading places an extra marker and moves the map there, and the first marker stays. I will not invent a removal call the class has never used. The comments will say plainly that a later position is added as another marker. If a removal method turns out to exist on IMapView, that can be added separately.

onDestroy is the other end of the lifecycle. It already empties mMapContainer, clears mRootView and calls mIMapView.onDestroy(). If setAlarm ran after that with mMapLoaded still true, showAlarm would call addMarker on a destroyed map. So onDestroy resets mMapLoaded to false. It also resets mAlarmShown, because a fragment whose view is rebuilt gets a new map view. That new view will fire its own load callback, and the stored position should be eligible to draw there. This is probably rare, but it makes the flags match the map view that actually exists.

Null input keeps its current meaning. setAlarm(null) leaves mAlarmLocationData and both flags untouched and draws nothing. The parsing is also unchanged. Too few fields still throw ArrayIndexOutOfBoundsException, and non-numeric text still throws NumberFormatException, before any flag changes. A bad string after a good one leaves the good marker in place, and it is not drawn again.

Here is an example. Take "30.5,114.3" passed before the map has loaded, which is what the known caller does. In both versions the field becomes LocationData(30.5, 114.3, 30.5, 114.3). When the engine reports loading, the position is converted, a marker is added and the map centres on it at zoom 15. Under the new lines, setAlarm's call to showAlarm returns early because mMapLoaded is false. The callback then sets mMapLoaded and draws, and mAlarmShown becomes true.

Now the same string passed after loading. Today the field is assigned and nothing else happens, so the map stays empty for good. With the change, setAlarm clears mAlarmShown and calls showAlarm. mMapLoaded is true, so the position is converted and drawn, the map centres on it, and mAlarmShown becomes true. A following "31.0,121.4" creates another fresh object, clears the flag and draws a second marker at the new place. The map moves there and the first marker stays where it was.

Threading is something I leave as it is. setAlarm is a plain public method and today it touches no map objects. Now it may call into the map, so it should be called on the main thread, like the click handlers and lifecycle callbacks that already call mIMapView. The known caller probably does that already, since it sets up fragments. I will mention it in the method's comment rather than add any posting machinery.

The header comment has to change. "setAlarm must run before loading finishes" becomes false, so it will instead describe both timings. The comment inside onMapLoaded, which says a missing position means nothing is drawn, is reworded to say the position is drawn once it arrives. setAlarm gets a short Javadoc covering the timing, the extra-marker behaviour and the main-thread expectation. The existing comments about splitting fields stay, because the parsing does not change.

A test should pin down both orders against a fake IMapView that records calls. Setting the position then firing the load callback should give exactly one gpsToMap, one addMarker and one setCenter with 15. Firing the load callback then setting the position should give the same. Firing the callback twice should still give one conversion. Two positions after load should give two addMarker calls, each object converted once. setAlarm after onDestroy should give no map calls at all, and setAlarm(null) should give none either.

@@ -1,10 +1,10 @@
 /*
- * Shows a map with zoom, traffic and map-type controls. Once the map engine reports it has loaded,
- * it puts an alarm marker at a position set earlier through setAlarm and centers the map on it.
+ * Shows a map with zoom, traffic and map-type controls. It puts an alarm marker at the position
+ * set through setAlarm and centers the map on it. A position set before the map engine reports it
+ * has loaded is drawn from the load callback; a position set afterwards is drawn right away.
  * The view hierarchy and map view are built once in onCreateView and kept in fields. Clicks from
  * the control rows all go through onClick to the shared IMapView, and the fragment's resume, pause
- * and destroy callbacks are passed on to it. setAlarm must run before loading finishes, because
- * the marker is placed only inside the load callback.
+ * and destroy callbacks are passed on to it.
  */
 package cn.zalvotec.map.ui;
 
@@ -36,6 +36,16 @@
     private boolean trafficEnable = false, mapTypeNormal = true;
     private IMapView mIMapView;
     private LocationData mAlarmLocationData;
+    /**
+     * True from the map engine's load callback until onDestroy; markers are drawn only while it is
+     * set.
+     */
+    private boolean mMapLoaded = false;
+    /**
+     * True once the current alarm position has been converted and drawn, so the same position is
+     * never converted or drawn a second time. A fresh position from setAlarm clears it.
+     */
+    private boolean mAlarmShown = false;
 
     @Nullable
     @Override
@@ -72,15 +82,26 @@
     OnMapLoadListener mMapLoadListener = new OnMapLoadListener() {
         @Override
         public void onMapLoaded() {
-            // A null position means setAlarm was not called with a value before loading finished,
-            // and then nothing is drawn.
-            if (mAlarmLocationData != null) {
-                mIMapView.gpsToMap(mAlarmLocationData);
-                mIMapView.addMarker(mAlarmLocationData, R.mipmap.icon_alarmposition, 1);
-                mIMapView.setCenter(mAlarmLocationData, 15);
-            }
+            mMapLoaded = true;
+            // A null position means setAlarm has not been called with a value yet; the position
+            // is then drawn by setAlarm as soon as it arrives.
+            showAlarm();
         }
     };
+
+    /**
+     * Converts, marks and centers the stored alarm position, but only once the map has loaded,
+     * only if a position exists, and only once per position.
+     */
+    private void showAlarm() {
+        if (!mMapLoaded || mAlarmShown || mAlarmLocationData == null) {
+            return;
+        }
+        mAlarmShown = true;
+        mIMapView.gpsToMap(mAlarmLocationData);
+        mIMapView.addMarker(mAlarmLocationData, R.mipmap.icon_alarmposition, 1);
+        mIMapView.setCenter(mAlarmLocationData, 15);
+    }
 
     @Override
     public void onClick(View v) {
@@ -122,10 +143,20 @@
         mMapContainer.removeAllViews();
         mMapContainer = null;
         mRootView = null;
+        // The map view is gone, so nothing may be drawn until a new one reports it has loaded,
+        // and the stored position counts as not drawn on that new view.
+        mMapLoaded = false;
+        mAlarmShown = false;
         mIMapView.onDestroy();
         super.onDestroy();
     }
 
+    /**
+     * Sets the alarm position. It may be called before or after the map has loaded: before, the
+     * position is drawn when loading finishes; after, it is drawn and centered at once. Each
+     * position set after loading is added as another marker, and earlier markers stay. Call it on
+     * the main thread, like the other map calls. A null argument keeps the current position.
+     */
     public void setAlarm(String alarmMode) {
         if (alarmMode != null) {
             // Expects at least two comma-separated numbers; fewer fields throw
@@ -135,6 +166,10 @@
             // the second and fourth, so both coordinate pairs get the same values, e.g.
             // "30.5,114.3" gives (30.5, 114.3, 30.5, 114.3).
             mAlarmLocationData = new LocationData(Double.valueOf(split[0]), Double.valueOf(split[1]), Double.valueOf(split[0]), Double.valueOf(split[1]));
+            // A fresh position has not been converted or drawn yet. If the map has already loaded
+            // it is drawn now; otherwise the load callback draws it.
+            mAlarmShown = false;
+            showAlarm();
         }
     }
 }
